Toggling continuous scanning does the wrong thing whenever the chosen mode and the actual scan differ. With continuous mode selected and nothing running, the first toggle only stops; the same happens after a toggled run is ended by stopping the scan. Toggling also overwrites the selected mode.

Toggle should start continuous scanning when no continuous run started here is in progress, stop it otherwise, and leave the selected mode alone. Starting a scan during such a run should keep it continuous, even if single mode is selected. Disabling the scanner should end the run. Users should not need a second press.

The trouble comes from one boolean doing two jobs. `mIsContinue` is the mode that `startScan` consults when it picks between `startContinuousScan` and `singleScan`, and `setContinue` stores it for that purpose. `toggleContinueScanning` reads the same flag as though it said whether a continuous scan is in progress, and then flips it. Those are different facts, and they drift apart in quite ordinary sequences of calls.

The simplest failing sequence is `setContinue(true)` followed by `toggleContinueScanning()`. Today the flag is true, so the toggle takes its else branch, calls `stopScan`, and sets the flag to false. The scanner is told to stop something that never began, and the mode the caller has just selected is gone. Only a second toggle reaches `startContinuousScan`. With the two facts separated, the first toggle finds no run, calls `startContinuousScan`, and `mIsContinue` is still true afterwards.

A second sequence goes wrong without any call to `setContinue`. Starting from a false flag, a toggle starts continuous scanning and sets the flag to true. `stopScan` then calls `stopContinuousScan` but leaves the flag untouched. The next toggle sees true and stops again, so the user presses a button and gets nothing. In the new form `stopScan` also clears the record of the run, so that next toggle starts scanning.

So I want a second field, `mContinuousRunning`, which means that this manager has started a continuous run and has not ended it. `mIsContinue` goes back to being purely the selected mode, written only by `setContinue`. The toggle decides on the running field and never writes the mode. That is the whole idea, and the remaining changes keep the new field truthful.

The obvious alternative is to have no field and let the toggle ask the scanner, since `isContinue` already returns `mScanner.isContinousScanning()`. It is tempting because there would be nothing to keep in step. What holds me back is that nothing here says when that answer changes relative to the start and stop calls. If the scanner reports the new state late, two quick toggles could both see the old one. A record of the commands sent from this class has no such timing question, and `isContinue` keeps handing callers the scanner's own answer exactly as it does now.

The cost of that choice is that the record covers only this manager's commands. The scanner object is a singleton, and the factory returns a new `N1000ScanManager` around it, so a fresh manager can in principle meet a scanner that something else left running. Its record begins as false, and the first toggle sends another start, which is also what a fresh false `mIsContinue` leads to today. I accept that and state the limit in the field's comment, instead of claiming the field describes the hardware.

For the record to hold, every continuous start has to set it and every stop has to clear it. Two places start continuous scanning, `startScan` and the toggle, so I put the call and the assignment together in a small private method, `startContinuousRun`. Stopping already has a single route in `stopScan`, which the toggle uses too, so clearing the field there is enough. In both directions I assign after the scanner call: if a start throws, no run is recorded, and if a stop throws, the run still counts as present and can be stopped again.

`startScan` needs some thought, because the toggle no longer sets the mode. Today a toggle followed by `startScan` sends `startContinuousScan` again, since the toggle has made the flag true. If `startScan` looked only at the mode after my change, that sequence would fire `singleScan` in the middle of a continuous run. The condition therefore becomes `mIsContinue || mContinuousRunning`, which keeps that sequence on the continuous branch.

I also considered returning early from `startScan` when a run is already recorded. I decided against it because the record could be out of date, for instance if the scanner gives up on its own, and an early return would then leave the scan trigger dead until somebody calls stop. Sending the start command again is what already happens in that sequence today, so it carries no new risk and may even revive a scan that has lapsed.

The wider condition has one visible consequence. After a toggle on and `setContinue(false)`, `startScan` issues a single scan today; with the new condition it keeps the run continuous. I think that is right, because the mode describes the next scan to be started and the run is still going. Once `stopScan` or another toggle ends it, the following `startScan` is a single one. The comment on `setContinue` should say that it does not interrupt a run.

Leaving the mode alone also changes what follows a toggle. After `setContinue(true)`, `startScan()` and a toggle, the flag today ends up false and the next `startScan` is single; in the new form the caller's selection survives and the next scan is continuous. In the other direction, with single mode selected, a toggle on, `stopScan()` and `startScan()` today give a continuous scan because the toggle left the flag true. They will give a single scan, matching the selection. Both differences follow from the selected mode belonging to whoever selects it.

Disabling is the last way a run can end. The disabling branch only passes false to `scannerEnable`, and whether the scanner forgets or later resumes a continuous scan has to be checked on a device. Leaving the record set would risk the same wasted toggle after re-enabling. If a run is recorded, I call `stopScan` before disabling, so both sides agree that it is over. I do not restart it on enabling: a scanner that begins reading by itself is a surprise nobody asks for, and one toggle brings it back. When no run is recorded, that branch sends only the disable call, as it does now.

The toggle's log line currently prints only `mIsContinue`, which would mislead once the decision rests on the other field, so I append the running state and keep the existing text in front of it. The opening comment says the toggle works with the locally kept flag, and the comment above the toggle says each branch flips it. Both would become false, so they have to describe the split between mode and run.

Tests should pin the order of scanner calls against a fake scanner, if one can be substituted for the singleton. The useful cases are `setContinue(true)` then a toggle, expecting one continuous start and no stop; toggle, `stopScan`, toggle, expecting start, stop, start; toggle then `startScan` in single mode, expecting no `singleScan`; and toggle then disable, expecting the stop to come before the disable call and the next toggle to start again. One more should confirm that two toggles after `setContinue(true)` leave `startScan` choosing the continuous branch.

@@ -1,8 +1,12 @@
 /*
  * Wraps the n1000 ScannerManager singleton. Its result callback forwards the raw bytes to every
- * listener. startScan chooses continuous or single scanning from the locally kept mIsContinue
- * flag. setContinue only stores that flag, while toggleContinueScanning also starts or stops
- * continuous scanning. isContinue asks the scanner itself, so it can disagree with mIsContinue.
+ * listener.
+ *
+ * The selected mode and the scan in progress are kept apart. mIsContinue is the mode, written only
+ * by setContinue and read by startScan to choose continuous or single scanning.
+ * mContinuousRunning records whether this manager has a continuous run in progress, and it is what
+ * toggleContinueScanning goes by. isContinue asks the scanner itself, so it can disagree with
+ * both.
  */
 package com.ixnevik.scan;
 
@@ -14,7 +18,16 @@
 
     private ScannerManager mScanner;
     private static String TAG = "N1000ScanManager";
+    /**
+     * The selected mode: whether startScan should scan continuously. Says nothing about whether a
+     * scan is in progress.
+     */
     private boolean mIsContinue;
+    /**
+     * Whether this manager has started a continuous run and not ended it since. It follows the
+     * commands sent from here, so a run started or ended elsewhere is not noticed.
+     */
+    private boolean mContinuousRunning;
 
     private ScanUtils mUtils;
 
@@ -61,6 +74,11 @@
                 mScanner.scannerEnable(enable);
             }
         }else {
+            // Disabling ends a continuous run, so that the next toggle starts a new one instead of
+            // stopping one that is already over.
+            if(mContinuousRunning){
+                stopScan();
+            }
             mScanner.scannerEnable(enable);
         }
     }
@@ -75,22 +93,33 @@
         return "n1000 unknow";
     }
 
+    /**
+     * The scanner's own answer, not the mode selected with setContinue.
+     */
     @Override
     public boolean isContinue() {
         return mScanner.isContinousScanning();
     }
 
+    /**
+     * Selects the mode for scans started from now on. A continuous run in progress is not
+     * interrupted; it goes on until stopScan, a toggle or disabling ends it.
+     */
     @Override
     public void setContinue(boolean aContinue) {
         mIsContinue = aContinue;
         Log.i(TAG, "setmIsContinue mIsContinue = " + mIsContinue);
     }
 
+    /**
+     * Scans in the selected mode, except that a continuous run in progress stays continuous
+     * whatever the mode, so that no single scan is fired in the middle of it.
+     */
     @Override
     public void startScan() {
-        if (mIsContinue) {
+        if (mIsContinue || mContinuousRunning) {
             System.out.println("execute continuous scan");
-            mScanner.startContinuousScan();
+            startContinuousRun();
 
         } else {
             System.out.println("execute single scan");
@@ -100,26 +129,27 @@
 
     /**
      * Used for both modes: it always calls stopContinuousScan, whichever mode started the scan.
+     * Afterwards no continuous run is recorded any more.
      */
     @Override
     public void stopScan() {
         System.out.println("execute stop scan");
         mScanner.stopContinuousScan();
+        mContinuousRunning = false;
     }
 
     /**
-     * Turning on calls startContinuousScan directly rather than startScan, and turning off goes
-     * through stopScan. Each branch then flips mIsContinue.
+     * Ends the continuous run in progress, or starts one if there is none. The selected mode is
+     * neither consulted nor changed.
      */
     @Override
     public void toggleContinueScanning() {
-        Log.i(TAG, "toggleContinueScanning mIsContinue = " + mIsContinue);
-        if (!mIsContinue) {
-            mScanner.startContinuousScan();
-            mIsContinue = true;
+        Log.i(TAG, "toggleContinueScanning mIsContinue = " + mIsContinue
+                + ", mContinuousRunning = " + mContinuousRunning);
+        if (mContinuousRunning) {
+            stopScan();
         } else {
-            stopScan();
-            mIsContinue = false;
+            startContinuousRun();
         }
     }
 
@@ -127,4 +157,13 @@
     public void setDataTransferType(int type) {
         super.setDataTransferType(type);
     }
+
+    /**
+     * Every continuous start goes through here, as every stop goes through stopScan, which keeps
+     * mContinuousRunning in step. The run is recorded last, so a start that throws leaves none.
+     */
+    private void startContinuousRun() {
+        mScanner.startContinuousScan();
+        mContinuousRunning = true;
+    }
 }
